The batch picker dialog always lets the user collect any number of batches, so a screen that needs exactly one batch cannot use it safely. Callers should be able to ask for single choice, where picking a batch replaces the earlier pick. Existing callers must keep multiple choice.

The constructor takes a context, the caller's `selectedBuyBatchs` list and a `type`, and none of these says how many batches may be chosen. When a tap selects a batch, the handler sets `isSelected` on it and appends it to `selectedBuyBatchs`, without considering what the list already holds. A caller that needs one batch would have to trim the list afterwards, while the user still sees several items marked in the dialog.

I add a trailing constructor parameter, `singleSelect`, with `false` as its default. A code path in the batch management package already constructs this dialog, and a trailing default keeps that call compiling with its present behaviour. I prefer replacing the previous pick to refusing a second tap, because the user can then change their mind with one tap. The replacement belongs in the selecting branch, since the other branch already removes the tapped batch and clears its flag.

Emptying the list is not enough, because the highlight probably depends on `isSelected` as well. The objects in the list may also differ from those on the current page, for example if that page was fetched again after the pick. I therefore clear the flag on the list entries and on everything in `liveBuyOwners`, and do so before marking the tapped batch, so that its own flag survives. The existing `notifyDataSetChanged` call then redraws the items. The list must be emptied in place, because the caller owns that object.

Suppose the list holds A and the user taps an unselected B. Today the list becomes A, B and both have `isSelected` true; with `singleSelect` true it becomes just B, and A's flag is false. With the default it still becomes A, B. If a caller passes in several batches, they stay until the first new pick, which the parameter's comment should state. A test should pin down both modes, the in-place change of the list, and that deselecting the only pick leaves the list empty.

@@ -39,7 +39,12 @@
 class BuySelectBatchDialog(
     context: Context?,
     private val selectedBuyBatchs: MutableList<BatchInfo>,
-    val type: Int = 0
+    val type: Int = 0,
+    /**
+     * When true, picking a batch replaces the earlier pick instead of adding to it. Batches that
+     * the caller passes in stay selected until the first new pick.
+     */
+    private val singleSelect: Boolean = false
 ) : DialogEx(context) {
 
     /**
@@ -325,6 +330,17 @@
                 selectedBuyBatchs.remove(any)
                 any.isSelected = false
             } else {
+                if (singleSelect) {
+                    // The current page may hold other objects than the list for the same batch, so
+                    // the flags are cleared in both.
+                    selectedBuyBatchs.forEach { batch ->
+                        batch.isSelected = false
+                    }
+                    liveBuyOwners.value?.forEach { batch ->
+                        batch.isSelected = false
+                    }
+                    selectedBuyBatchs.clear()
+                }
                 any.isSelected = true
                 selectedBuyBatchs.add(any)
             }
